When a screen reads all user lists through getLists, it can pass a park query, and each list then carries the number of entries for that park. Reading a single list with getListByType offers no such choice: the attached count always covers the whole list. A park-specific view of one list therefore shows a count that disagrees with the one getLists gives for the same park.

Let callers of UserListRepositoryImpl pass the same optional park query when they read a list by type. Without a query, getListByType and getLists must return what they return today.

The two read methods do the same job at different widths. Both fetch stored lists, ask the DAO for an entry count and build the model with toUserList. In getLists the count depends on query: a non-null value goes to countEntriesByPark, and null goes to countEntriesInList. In getListByType there is no query at all, so the only possible count is the one from countEntriesInList.

The cause is simply that the choice between the two counts is written inline in getLists, inside the flatMapSingle lambda, where getListByType cannot use it. Nothing in the DAO stands in the way, because countEntriesByPark takes one list id and a query, and getListByType already has the id of the list it has fetched.

Take a stored list of type OTHER with id 4 that holds 12 entries, 3 of them in the park that the query "yose" selects, and suppose it is the one getFirstUserListOfType returns. Today getLists("yose") builds that list with 3, while getListByType(UserList.Type.OTHER) builds it with 12, and the caller has no way to ask for anything else. With a query accepted next to the type, getListByType(UserList.Type.OTHER, "yose") gives 3. The call with only the type still gives 12, and so does a call with the type and null.

A caller could work around the gap by calling getLists with the query and picking out the list of the wanted type. That runs one count per stored list to use a single one. It also leaves the caller to decide which list wins when several share a type, a decision getFirstUserListOfType already makes. A query on getListByType keeps that selection where it is and costs one count.

I want an overload and not a default value on the existing method, because Kotlin does not let an override declare default parameter values. Changing the signature of the override would break the UserListRepository contract as well. So the one-argument method stays as the override and delegates with null, and the two-argument form is an ordinary public method of the class. The consequence is that code holding only a UserListRepository does not reach the new form. It needs the implementation type until someone decides to widen the interface, which is a separate step with its own effect on any other implementers.

For the count itself I prefer one private helper, countEntries, over a second copy of the if/else. The point of the feature is that both reads agree for the same park, and a single rule guarantees that better than two that have to be kept in step. The helper takes the UserListEntity and the query. getLists then keeps its sorting by order and its result shape, and only the place where the count is chosen moves.

Two details need care. The count methods on the DAO return a plain value and not a Single, so they run wherever they are called. The helper therefore has to be called inside flatMap and flatMapSingle, as the present code does, and its comment should say so, or a later reader might call it while the stream is still being assembled. The other detail is the empty string: getLists treats only null as "no query" and hands "" to countEntriesByPark. I keep exactly that rule for the single list, since a different reading of "" would bring back the disagreement. The class comment also has to mention the park query, because it now applies to both reads.

A test should store one list with entries in two parks. It should check that getListByType with a park query gives that park's count, that null and the one-argument call both give the full count, and that the count for a park with no entries is 0. It should also compare the result with the same list from getLists for the same query, since that agreement is what the change is for. Existing tests already build the repository from db.userListDao() and call getLists(null), so the setup is at hand, though how entries are best inserted still has to be checked.

@@ -2,7 +2,9 @@
  * Creates, edits, deletes and reads user lists through the DAO, with model and entity conversion
  * done by the mapping extensions. New lists always get type OTHER, A_Z sorting and a trimmed name,
  * and their order is either given by the caller or one past the stored maximum. The read methods
- * attach an entry count from the DAO to each list when building the model.
+ * attach an entry count from the DAO to each list when building the model. Both the single list
+ * and the full set can be read with a park query, which limits that count to the entries of the
+ * park. The query never changes which lists are returned.
  */
 package app.presenters
 
@@ -45,11 +47,17 @@
         userListsDao.updateUserList(userList.toUserListEntity())
 
     override fun getListByType(type: UserList.Type): Single<UserList> =
+        getListByType(type, null)
+
+    /**
+     * Reads the first list of the given type, with an entry count that covers only the park
+     * matching [query]. A null query counts all entries of the list, as in [getLists].
+     */
+    fun getListByType(type: UserList.Type, query: String?): Single<UserList> =
         userListsDao.getFirstUserListOfType(type)
             .flatMap {
-                // The count comes from a direct DAO call made inside flatMap for the fetched
-                // list's id.
-                Single.just(it.toUserList(userListsDao.countEntriesInList(it.id)))
+                // The count is taken inside flatMap because it needs the fetched list.
+                Single.just(it.toUserList(countEntries(it, query)))
             }
 
     override fun getLists(query: String?): Single<List<UserList>> =
@@ -57,18 +65,21 @@
             .flatMap { lists ->
                 Observable.fromIterable(lists.sortedBy { it.order })
                     .flatMapSingle {
-                        Single.just(
-                            it.toUserList(
-                                if (query != null) {
-                                    userListsDao.countEntriesByPark(it.id, query)
-                                } else {
-                                    userListsDao.countEntriesInList(it.id)
-                                }
-                            )
-                        )
+                        Single.just(it.toUserList(countEntries(it, query)))
                     }
                     .toList()
             }
+
+    /**
+     * Counts the entries of [list], limited to the park matching [query] unless it is null.
+     * This calls the DAO directly, so use it only inside a stream operator such as flatMap.
+     */
+    private fun countEntries(list: UserListEntity, query: String?) =
+        if (query != null) {
+            userListsDao.countEntriesByPark(list.id, query)
+        } else {
+            userListsDao.countEntriesInList(list.id)
+        }
 
     /**
      * Turns the highest stored list order into the next order used by addList.
